Below API 28, the writePidInfo methods overwrite their target file even when the process has no usable command line. An empty cmdline leaves "null7356" in the file, and one that starts with a NUL leaves the bare tag. Either way the earlier content is lost and replaced with something that is not a process name. In those cases the file should stay untouched. /proc should not be read at all when the target does not exist, so no stack trace is printed then. The older-release rule should live in one place, not ten. Output for a normal name, and everything on API 28 and later, must not change.

Each writePidInfo method splits on the SDK version. In the older branch it takes the pid, asks readCmdline for the name, builds the File, checks that it exists and writes the name followed by the method's numeric tag. That sequence is spelled out in full in all ten methods, and only the path and the tag differ.

The weak point is what happens when readCmdline succeeds but has no name to give. Its comment says an empty file yields null, and the comment in writePidInfo0 admits that null concatenates as "null". Nothing between the read and the append checks the result, so the text goes straight to disk.

Take writePidInfo1 on an older release, with pid_2484.txt already holding "abc2484" from an earlier call. If cmdline reads as empty this time, cmdResult is null and the file ends up holding "null2484". A reader of that file cannot tell this from a process really called "null", and the good value is gone. With the new lines the call returns before any writer is opened, so "abc2484" stays.

There is a second shape of the same problem. The text is trimmed at the first NUL, so contents of "\0def\0" give an empty string, not null. Today that writes "2484" alone, a tag with no name in front of it. I treat the empty string the same way as null, because neither is a process name and both would destroy what the file held.

The ordinary case must stay exactly as it is. With contents "abc\0def\0" readCmdline returns "abc", and writePidInfo1 leaves "abc2484" in its file both before and after. The paths, the tags and the order of name then tag do not move.

I could put a check into each of the ten older branches, but that is the same condition pasted ten times into blocks that are already copies, and the next rule about this route would need ten more visits. A single private method taking the path and the tag is the better home. Each older branch then becomes one call, and what happens without a name is decided once.

I also consider making readCmdline throw an IOException when it finds no name. The existing catch in each method would then skip the write without further work. I decide against it: an empty cmdline is not an I/O failure, and a stack trace for it would mislead. It would also keep the ten copies. Returning null and letting the one writing method interpret it keeps reading and deciding apart.

Order matters inside the shared method. FileWriter opened without the append flag truncates the file, so the name has to be known and accepted before the writer is constructed. I put the read and the check first and the open last, with a short comment saying why, because someone tidying the method later could easily swap them and bring the loss back.

I move the existence check to the very front as well. At present the older branch reads /proc first and only then finds out whether there is anything to write to. When the target is missing, that read is wasted, and if it fails it prints a stack trace for a call that would have done nothing anyway. Checking first removes both. This is a small visible difference: a missing target is now silent even when cmdline is unreadable. The task asks for it.

Failures keep their present style. If the target exists and cmdline cannot be read, the IOException is caught, printed and swallowed, and the file is left alone, as it is today. If opening or writing the file fails, that exception is also printed and swallowed. None of the public methods starts throwing anything new.

While writing the file part once, I close the writer in a finally block. The current blocks call close only after a successful append, so a failed append leaves the writer open. Since this code is being written afresh for all ten callers, there is no reason to carry that over. On success the result is the same.

I leave the API 28 branch as it stands. It takes the name from Application.getProcessName() and never touches cmdline, so the empty-cmdline case does not arise there. Its write block is repeated too, but folding it in would widen the change to a route that has no such fault. Keeping the version check in each method also keeps the getProcessName call plainly guarded.

Two comments become false and need to follow. The class comment says the process-name methods go through readCmdline, which is now one step further away, so it should name the new method and its rule about a missing name. The readCmdline comment speaks of each caller skipping its write on an exception; there is a single caller among these methods now, and it skips the write for null as well. The remark about "null" in writePidInfo0 goes away with the lines it describes.

A test should pin the cases that differ and the one that must not. With the target present, an empty cmdline and one beginning with a NUL should both leave the earlier content byte for byte, and "abc\0def\0" should give "abc" plus the tag. An absent target should stay absent, with nothing printed. Because the pid and the /proc path are fixed inside the code, such a test probably needs a device or emulator below API 28, or some way to stand in for the read. It is also worth checking every path against its tag, since a mistyped pair is the likeliest slip in ten near-identical calls; pid_303.txt with its three-digit "303" is the one that looks different from the rest.

@@ -1,8 +1,9 @@
 /*
  * Overwrites files that already exist with the process name, the screen width in inches, a year
  * offset from the current one, or a fixed hour/minute/second string, each followed by a numeric
- * tag. Below API 28 the process-name methods go through the private readCmdline helper. Newer
- * releases use Application.getProcessName(). No method creates files or keeps state, so calls may
+ * tag. Below API 28 the process-name methods go through the private writeCmdlineName helper, which
+ * leaves the file alone when cmdline gives no name. Newer releases use
+ * Application.getProcessName(). No method creates files or keeps state, so calls may
  * come in any order. The one exception is that the writeBirthYear methods all overwrite the same
  * relative file "birth", so the last call wins. I/O errors are printed and swallowed.
  */
@@ -26,7 +27,8 @@
 	/**
 	 * Reads the first line of /proc/<pid>/cmdline and trims it at the first NUL, returning the
 	 * first argument: contents "abc\0def\0" give "abc". An empty file yields null. If the file
-	 * cannot be opened or read, IOException propagates, and each caller then skips its write.
+	 * cannot be opened or read, IOException propagates. writeCmdlineName skips its write in both
+	 * cases.
 	 */
 	private static String readCmdline(int pid) throws IOException {
 		BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -46,6 +48,41 @@
 	}
 	
 	/**
+	 * The process-name route below API 28. Overwrites the file at path with the name from this
+	 * process's cmdline followed by tag: name "abc" and tag "2484" give "abc2484". The file is left
+	 * as it is when cmdline cannot be read or holds no name, and nothing is read when the file does
+	 * not exist.
+	 */
+	private static void writeCmdlineName(String path, String tag){
+		File file = new File(path);
+		if(!file.exists()){
+			return;
+		}
+		String cmdResult;
+		try {
+			cmdResult = readCmdline(android.os.Process.myPid());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// An empty cmdline gives null, and one that starts with a NUL gives "". Neither is a name.
+		// This must be settled before FileWriter opens the file, because opening truncates it.
+		if(cmdResult == null || cmdResult.length() == 0){
+			return;
+		}
+		try {
+			FileWriter fw = new FileWriter(file);
+			try {
+				fw.append(cmdResult + tag);
+			} finally {
+				fw.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Writes this process's command line plus "7356" to the pid file.
 	 */
 	public void writePidInfo0(){
@@ -66,25 +103,7 @@
 				}
 			}
 		}else{
-			try {
-				int pid = android.os.Process.myPid();
-				// readCmdline keeps the text before cmdline's first NUL. An empty cmdline gives null,
-				// which concatenates as "null".
-				String cmdResult = readCmdline(pid);
-				File file = new File("/sdcard/pid_7356.txt");
-				if(file.exists()){
-					try {
-					FileWriter fw = new FileWriter(file);
-					fw.append(cmdResult + "7356");
-					fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				// Reached when readCmdline throws. The pid file is then left unchanged.
-				e.printStackTrace();
-			}
+			writeCmdlineName("/sdcard/pid_7356.txt", "7356");
 		}
 	}
 	
@@ -105,22 +124,7 @@
 				}
 			}
 		}else{
-			try {
-				int pid = android.os.Process.myPid();
-				String cmdResult = readCmdline(pid);
-				File file = new File("/sdcard/pid_2484.txt");
-				if(file.exists()){
-					try {
-					FileWriter fw = new FileWriter(file);
-					fw.append(cmdResult + "2484");
-					fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeCmdlineName("/sdcard/pid_2484.txt", "2484");
 		}
 	}
 	
@@ -141,22 +145,7 @@
 				}
 			}
 		}else{
-			try {
-				int pid = android.os.Process.myPid();
-				String cmdResult = readCmdline(pid);
-				File file = new File("/sdcard/pid_303.txt");
-				if(file.exists()){
-					try {
-					FileWriter fw = new FileWriter(file);
-					fw.append(cmdResult + "303");
-					fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeCmdlineName("/sdcard/pid_303.txt", "303");
 		}
 	}
 	
@@ -177,22 +166,7 @@
 				}
 			}
 		}else{
-			try {
-				int pid = android.os.Process.myPid();
-				String cmdResult = readCmdline(pid);
-				File file = new File("/sdcard/pid_1263.txt");
-				if(file.exists()){
-					try {
-					FileWriter fw = new FileWriter(file);
-					fw.append(cmdResult + "1263");
-					fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeCmdlineName("/sdcard/pid_1263.txt", "1263");
 		}
 	}
 
@@ -230,22 +204,7 @@
 				}
 			}
 		}else{
-			try {
-				int pid = android.os.Process.myPid();
-				String cmdResult = readCmdline(pid);
-				File file = new File("/sdcard/pid_1008.txt");
-				if(file.exists()){
-					try {
-					FileWriter fw = new FileWriter(file);
-					fw.append(cmdResult + "1008");
-					fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeCmdlineName("/sdcard/pid_1008.txt", "1008");
 		}
 	}
 	
@@ -288,22 +247,7 @@
 				}
 			}
 		}else{
-			try {
-				int pid = android.os.Process.myPid();
-				String cmdResult = readCmdline(pid);
-				File file = new File("/sdcard/pid_8080.txt");
-				if(file.exists()){
-					try {
-					FileWriter fw = new FileWriter(file);
-					fw.append(cmdResult + "8080");
-					fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeCmdlineName("/sdcard/pid_8080.txt", "8080");
 		}
 	}
 	
@@ -324,22 +268,7 @@
 				}
 			}
 		}else{
-			try {
-				int pid = android.os.Process.myPid();
-				String cmdResult = readCmdline(pid);
-				File file = new File("/sdcard/pid_4145.txt");
-				if(file.exists()){
-					try {
-					FileWriter fw = new FileWriter(file);
-					fw.append(cmdResult + "4145");
-					fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeCmdlineName("/sdcard/pid_4145.txt", "4145");
 		}
 	}
 	
@@ -434,22 +363,7 @@
 				}
 			}
 		}else{
-			try {
-				int pid = android.os.Process.myPid();
-				String cmdResult = readCmdline(pid);
-				File file = new File("/sdcard/pid_9926.txt");
-				if(file.exists()){
-					try {
-					FileWriter fw = new FileWriter(file);
-					fw.append(cmdResult + "9926");
-					fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeCmdlineName("/sdcard/pid_9926.txt", "9926");
 		}
 	}
 	
@@ -470,22 +384,7 @@
 				}
 			}
 		}else{
-			try {
-				int pid = android.os.Process.myPid();
-				String cmdResult = readCmdline(pid);
-				File file = new File("/sdcard/pid_7118.txt");
-				if(file.exists()){
-					try {
-					FileWriter fw = new FileWriter(file);
-					fw.append(cmdResult + "7118");
-					fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeCmdlineName("/sdcard/pid_7118.txt", "7118");
 		}
 	}
 	
@@ -577,22 +476,7 @@
 				}
 			}
 		}else{
-			try {
-				int pid = android.os.Process.myPid();
-				String cmdResult = readCmdline(pid);
-				File file = new File("/sdcard/pid_9664.txt");
-				if(file.exists()){
-					try {
-					FileWriter fw = new FileWriter(file);
-					fw.append(cmdResult + "9664");
-					fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeCmdlineName("/sdcard/pid_9664.txt", "9664");
 		}
 	}
 
